The refusal test for the label search does not really show that an unknown id is refused by the server, as the class header claims. Nothing checks that a lookup request went out for "FF-FF-FF-FF", so a refusal made on the device with the same message would pass too. Each refusal should be checked against the toast it raised itself, not by peeking at whatever toast came earlier. The result panel should also be shown to stay hidden after the malformed id, not only after the unknown one.

The second test in this class covers two refusals on the label search screen. It enters "0A1B2C3" and expects the rule message from `please_input_rule_eslid`, with no `getPr` request on record. Then it enters "FF-FF-FF-FF" and waits until the latest toast reads `shopwep_1006`, after which it checks that `ll_view` is `GONE`. The class header promises more than that: the malformed id is refused before any request, and the unknown one is refused by the server.

The second half never checks the server. After the unknown id, the only proof is the toast text. If the screen ever refused "FF-FF-FF-FF" locally with that same message, or showed it from a cached answer, the test would still pass, and the "refused by the server" claim would go unchecked. The fix is the mirror of the first half. There, `server.last("getPr")` must be null. Here, once the refusal has arrived, it must be non-null, because the request is what turns a well-formed id into a server-side refusal. That needs `assertNotNull`, a new static import from `org.junit.Assert`, which the file already uses.

The toast handling is the second weakness. The test cannot call `waitForToast` for the unknown id, because the malformed id's toast is still the latest one, as the present comment admits. So it falls back to a `waitFor` that polls `ShadowToast.getTextOfLatestToast()` against the expected text. That works, but when the wrong message appears it only times out and never says which text it got. It also leaves the first `waitForToast` trusting that nothing before it, for example `login()`, left a toast behind. I think that is probably true today, but nothing in the test guarantees it. The cleaner way is to clear the shadow's toasts with `ShadowToast.reset()` just before each `enter`. Then `waitForToast` waits for the toast this entry raises, and `assertEquals` shows the real text when it differs. I import `ShadowToast` as a class instead of spelling out the qualified name inline, to match how `ShadowAlertDialog` is imported.

I considered keeping the polling wait and only adding the request check. But then the unknown-id step would still read differently from the malformed one for no reason other than a stale toast, and the comment explaining that workaround would have to stay. Resetting gives both steps the same shape: clear, enter, expect this message, then check the request record and the panel.

The panel check is the third gap. Today `ll_view` is shown to be `GONE` only at the very end. A malformed id that wrongly revealed the panel, and left it shown, would be hidden again by the time the unknown id's refusal came back, or would simply never be looked at. Checking `GONE` straight after the malformed refusal makes each refusal account for the panel itself.

Here is what each version gives for the malformed input "0A1B2C3". Today the test expects the rule message and a null `getPr` record. With the change it expects the same, and also `ll_view` at `GONE` at that point. For "FF-FF-FF-FF", today the test passes as soon as the latest toast equals the `shopwep_1006` string, whoever raised it. With the change the toasts are cleared first. `waitForToast` must then return exactly that string, `server.last("getPr")` must hold a record, and the panel must still be `GONE`.

On edge cases: resetting before the malformed entry removes any toast left by `login()` or `start`. That is harmless, because nothing in the test reads those toasts. The reset sits before `enter`, not before `type`, so typing cannot raise a toast that gets cleared too late. The `getPr` record checked after the unknown id can only come from that entry, since the earlier assertion pinned it to null. So a non-null record there really belongs to "FF-FF-FF-FF".

The first test is untouched. Every existing assertion stays, and the only text that goes is the polling wait and the comment describing it, which would be false once the wait is a plain `waitForToast`. No check is loosened. The unknown-id step gains the request assertion, the malformed step gains the panel assertion, and both toast checks become exact comparisons that report the actual message.

@@ -7,6 +7,7 @@
 package com.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** A label's state and its goods, and from there the goods' details. */
 public class EslSearchEslTest extends EslScreenTest {
@@ -53,15 +55,21 @@
         login();
         Search_ESL_Acty search = start(Search_ESL_Acty.class);
         type(search, R.id.edit_esl, "0A1B2C3");
+        // Any toast left by logging in or starting the screen must not stand in for this one.
+        ShadowToast.reset();
         enter(search.findViewById(R.id.edit_esl));
         assertEquals(string(R.string.please_input_rule_eslid), waitForToast());
         // No getPr request on record shows that the malformed id never reached the server.
         assertEquals(null, server.last("getPr"));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_view).getVisibility());
         type(search, R.id.edit_esl, "FF-FF-FF-FF");
+        // Clearing the malformed id's toast makes waitForToast wait for the answer to this id
+        // instead of returning the earlier refusal at once.
+        ShadowToast.reset();
         enter(search.findViewById(R.id.edit_esl));
-        // The earlier toast is still the latest one, so waitForToast would return at once; the
-        // wait compares against the expected text instead.
-        waitFor(() -> string(R.string.shopwep_1006).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(string(R.string.shopwep_1006), waitForToast());
+        // This id is well formed, so the refusal has to come back from a getPr request.
+        assertNotNull(server.last("getPr"));
         assertEquals(View.GONE, search.findViewById(R.id.ll_view).getVisibility());
     }
 }
